The rule for EVT-102 says that a village is never rolled again once a player has been inside, but our tests never send anyone back to a village. A village that got no contact on the first visit is passed over for good, so a second roll there would go unnoticed. We want coverage that walks a number of villages, returns to them as the same player and then as another player, and expects each to be exactly as it was first found: the same contact, or still none. The existing cases must keep checking what they check now.

The comment on EVT-102 makes two promises: a contact is stationed the first time a player is inside, and the village is never rolled again. The second promise is the weak spot. The loop in villageContact starts a village, moves the player in, ticks 200 and returns the first contact it finds. Its index only goes up, so each village is entered once. The assertion that closes the existing case counts the contacts around that one found contact and expects exactly one. Nothing there goes back to a village after leaving it.

The villages without a contact are the larger hole. If the first village of the loop stays empty and the second, at chunkZ 30 and block z 480, gets a contact, the loop returns at index 1 and the empty village is never looked at again. A handler that forgets its failed rolls and tries again on the next visit passes as the tests stand. That is an easy mistake to make, because it is natural to remember only the villages that did get somebody.

Returning to a single village is a poor check, since the roll is random. By the comment above villageContact, half the villages get a contact, so a wrongly repeated roll leaves any one village unchanged half the time. With six villages, such a fault stays hidden only once in 64 runs. The check can never fail by bad luck in the first walk, though: any mix of empty and occupied villages is a valid starting point, even six of a kind. Twelve would be stricter, but every visit costs 200 ticks, and the new case already makes eighteen of them.

What I compare matters too. A count per village would catch a second contact, but not one that is replaced by another. Keeping the RevoContactEntity objects would be worse: the player moves 480 blocks between neighbouring villages, so a village left behind probably unloads and its contact comes back as a new object. I therefore record the unique ids, one Set of UUID per village in walking order, and compare the two lists. Order within a village does not matter, and a failure prints which village differs.

An example with the new round at x 110000, which is chunk 6875: say the first walk finds nothing at chunkZ 0 and contact A at chunkZ 30. The list then begins with an empty set and a set holding A. If the return rolls the first village again and brings contact B, the second list begins with a set holding B and the assertion fails. If the return rolls the second village and adds C, its set holds A and C, which fails as well. Under the present loop neither fault is seen, because that walk ends at chunkZ 30 and hands A back.

The two steps inside the loop have to come apart for this. Starting a village and walking into it sit together today, and a return must only walk: running the structure command again would place a second village start on the same spot and could itself disturb what I want to observe. So startVillage holds the structure command and walkInto holds the move, the ticks and the lookup. villageContact calls both in the old order with the same commands, and it still gives up after twelve villages. The spacing of 30 chunks becomes a constant so that the search and the round agree on it.

The second player belongs in the same case. The rule speaks of the first time a player is inside, not each player, so a handler that keeps its memory per player would satisfy the returning walker and still be wrong. After the first return I join another player and walk the round once more against the same first list. Game.join probably makes the newest player the current one, since the existing case joins a player and then starts its walk straight away. Doing this in one case saves generating six more villages and repeating the first walk, and the two assertion messages tell the failures apart.

I start all six villages before anybody walks. That should be fine, because the first village of the present loop is also started before the player has been moved to it. The x of 110000 keeps clear of the other villages in this class, but I still have to check that no other test class builds there, as the world is probably shared.

The new case relies on a stationed contact being saved with its chunk and not despawning while nobody is near. I take that to be part of being stationed; if the contact vanishes when the player leaves, the case fails, and I would call that a true finding. No production code changes.

@@ -4,7 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,17 +21,21 @@
 
 class RevoVillageContactHandlerTest {
 
+    /** The chunks along z from the start of one village to the next. */
+    private static final int VILLAGE_SPACING = 30;
+
+    /** The villages in a round: were they rolled again, all of them would stay as they were only once in 64 rounds. */
+    private static final int ROUND_VILLAGES = 6;
+
     /**
      * Villages start in chunks 30 apart along z at x, and the current player walks into each one until a Revolutionary
      * contact comes to it (half of them get one); answers the contact.
      */
     private static RevoContactEntity villageContact(int x) {
         for (int i = 0; i < 12; i++) {
-            int chunkZ = 30 * i;
-            Game.run("structure minecraft:village " + (x >> 4) + " " + chunkZ);
-            Game.run("move " + x + " 64 " + chunkZ * 16);
-            Game.run("tick 200");
-            List<RevoContactEntity> contacts = contactsIn(x, chunkZ);
+            int chunkZ = VILLAGE_SPACING * i;
+            startVillage(x, chunkZ);
+            List<RevoContactEntity> contacts = walkInto(x, chunkZ);
             if (!contacts.isEmpty()) return contacts.get(0);
         }
         throw new AssertionError("no village got a contact");
@@ -39,6 +47,28 @@
         return Game.console().getPlayer().func_71121_q().func_217357_a(RevoContactEntity.class, village);
     }
 
+    /** Starts a village in the chunk of x at chunkZ. */
+    private static void startVillage(int x, int chunkZ) {
+        Game.run("structure minecraft:village " + (x >> 4) + " " + chunkZ);
+    }
+
+    /** The current player walks into the village at chunkZ and stays a while; the contacts in it after that. */
+    private static List<RevoContactEntity> walkInto(int x, int chunkZ) {
+        Game.run("move " + x + " 64 " + chunkZ * 16);
+        Game.run("tick 200");
+        return contactsIn(x, chunkZ);
+    }
+
+    /** The current player walks into each village of the round at x; the ids of the contacts in each, in that order. */
+    private static List<Set<UUID>> walkRound(int x) {
+        List<Set<UUID>> found = new ArrayList<>();
+        for (int i = 0; i < ROUND_VILLAGES; i++) {
+            List<RevoContactEntity> contacts = walkInto(x, VILLAGE_SPACING * i);
+            found.add(contacts.stream().map(contact -> contact.func_110124_au()).collect(Collectors.toSet()));
+        }
+        return found;
+    }
+
     // EVT-102 (a contact is stationed in a village the first time a player is inside; the village is never rolled again)
     @Test
     void aContactIsStationedInAVillageOnTheFirstVisitOnly() {
@@ -47,6 +77,18 @@
         assertTrue(contact.isStationed());
         Game.run("tick 600");
         assertEquals(1, contact.field_70170_p.func_217357_a(RevoContactEntity.class, contact.func_174813_aQ().func_186662_g(48)).size());
+    }
+
+    // EVT-102 (the village is never rolled again: whoever comes later finds the same contact, or still none)
+    @Test
+    void aVillageIsNotRolledAgainOnALaterVisit() {
+        Game.join("RevoVillageReturner");
+        for (int i = 0; i < ROUND_VILLAGES; i++) startVillage(110000, VILLAGE_SPACING * i);
+        List<Set<UUID>> firstVisit = walkRound(110000);
+        assertEquals(firstVisit, walkRound(110000), "the same player came back");
+
+        Game.join("RevoVillageFollower");
+        assertEquals(firstVisit, walkRound(110000), "another player came");
     }
 
     // EVT-98 (the village route: a civilian noticed for two marines killed enlists with the contact stationed in a
